A record and its Pictures object know nothing of each other after creation. A Pictures starts empty, has to be filled field by field from the record it was created through, and its values have to be copied back by hand. The photo available flag is easily forgotten on the way and then contradicts the picture references. A caller should be able to get a Pictures already filled from its record, see whether its pictures differ, discard or write them back in one step, and have the flag follow. Pictures carrying another asset's id must not be written. Existing getters, setters and construction keep working.

The class is a plain holder: every field has a getter and a setter, and the header comment says there is no validation and nothing derived. Inside it sits Pictures, which holds an id, a part name and the two picture references. Its own comment says that these are separate from the enclosing record's fields of the same names, so setting one side leaves the other unchanged.

That separation is useful, because a screen can work on pictures without touching the record. What is missing is the way across. Pictures is a non-static inner class, so each instance already holds a reference to the record it was created through, yet it never uses that reference. The caller pays for the inner class in awkward construction and gets nothing back for it.

The cost shows most clearly in photoAvailable. Its comment admits that nothing sets it from whether the picture strings are present, so flag and references can disagree. Anyone who copies near and far back to the record has to remember a third call, and forgetting it raises no error. The record simply goes on claiming a photo it no longer has, or denying one it has just gained.

Take a record with id 42, a near picture of "n1.jpg", no far picture and the flag at true. Today outer.new Pictures() gives id 0 and nulls throughout. If I call setNearPicture(null) on it to remove the picture, the record still holds "n1.jpg" and still says true. Clearing both takes separate calls on the record, and nothing ties the one to the other.

I want the same case to read as a short sequence. toPictures() returns an object with id 42 and "n1.jpg" already in it. After setNearPicture(null), hasChanges() answers true while the record is still untouched. applyToAsset() then stores null for both references, turns the flag to false because neither reference names a picture, and returns true. Calling loadFromAsset() instead of applying puts "n1.jpg" back into the Pictures object and drops the change.

The obvious alternative is to derive the flag inside the record's own setters, or to compute it in isPhotoAvailable(). I reject both. The flag has its own setter, so it probably arrives as a value in its own right, and a record may well say that a photo exists before any reference has been filled in. Deriving it everywhere would change what current callers read, and would make the result depend on the order in which setters run.

Another alternative is to make Pictures a static nested class with a constructor that takes a record. That would remove the odd creation syntax, but outer.new Pictures() would stop compiling for a static class, and other code may create it that way. Keeping the inner class costs nothing, and the enclosing reference is exactly what loading and writing back need. toPictures() hides the syntax from whoever prefers not to see it.

The flag needs care even within applyToAsset(). If it were recomputed on every call, a record with the flag at true and no references would lose its flag merely because somebody opened the pictures and applied them unchanged. So the references and the flag are written only when hasChanges() is true. Applying an untouched copy still returns true, since nothing is wrong with it, but the record stays exactly as it was.

The same concern decides how null and the empty string compare. A text field that starts from null can easily hand back "". With a plain equality check, id 42 with null references and the flag at true would count as changed once near becomes "", and the flag would drop to false although no picture was taken away. I therefore treat both values as no picture: hasChanges() answers false there, and the flag stays true. Going from "n1.jpg" to "" is still a removal and counts as a change.

The id is the other guard. Pictures has its own id setter, so an instance can end up describing a different asset from the one it hangs on, and the record's id can be set again after the copy is taken. In both cases writing would put one asset's pictures on another. belongsToAsset() compares the two ids, and applyToAsset() returns false without writing anything when they differ. I choose a return value over an exception because the class throws nothing of its own today, and a caller can react to false by reloading.

One limit remains with that guard. A bare outer.new Pictures() has id 0, and so does a record whose id was never set, so the two match and an apply would clear the record's references. I do not want to declare 0 invalid here, because the class accepts any int as an id and whether 0 ever occurs as a real one still has to be checked. Starting from toPictures() avoids the trap, and the comment on Pictures says plainly which way starts filled and which starts empty.

The part name is copied into the Pictures object but never written back. On the record it describes the asset itself; next to the pictures it probably serves as a label. If applying wrote it too, a picture screen that shortens the label would quietly rename the part. hasChanges() ignores it for the same reason, so the answer it gives matches what an apply would actually store. The comment on applyToAsset() states this, since the part name, like the id, travels in a single direction.

Three comments stop being accurate and have to move along with the behaviour: the header's claim that there are no derived values, the note on Pictures that one side never affects the other, and the note on photoAvailable that nothing here sets it. The list adapter that shows these records reads things like the barcode, part name, brand, status and properties through getters, and none of those are affected. No new import is needed, because the two small private helpers for comparing references use only String methods.

Tests should pin down the round trip first: a filled copy equals the record, changing it leaves the record alone, and applying moves both references and the flag together. Then come the quieter cases: an untouched apply keeps a true flag that has no references behind it, null against "" is no change, a far picture alone is enough for true, and a different id gives false with the record intact. A last check should show that a changed part name on the copy does not reach the record, and that loading discards pending changes.

@@ -2,10 +2,12 @@
  * Holds one asset record as plain mutable fields: identity and barcode, location (floor, room,
  * grid), part and brand names, order numbers, status, near and far picture references and a
  * free-form JSON properties object. Each field is read and written through a getter and setter
- * pair with no validation and no derived values, so every field stays at null, 0 or false until
- * its setter runs. The inner Pictures class carries just the id, part name and the two picture
- * references. Because it is a non-static inner class, each Pictures instance must be created
- * through an existing AssetLookupList instance.
+ * pair with no validation, so every field stays at null, 0 or false until it is written. The
+ * inner Pictures class carries just the id, part name and the two picture references. It can be
+ * filled from the record it was created through, changed on its own and written back in one step,
+ * which is also the only time photoAvailable is worked out from the picture references. Because
+ * it is a non-static inner class, each Pictures instance must be created through an existing
+ * AssetLookupList instance, either with toPictures() or with outer.new Pictures().
  */
 package id.mit.ineom.m.android.model;
 
@@ -15,8 +17,10 @@
 
 
     /**
-     * Created as outer.new Pictures(). Its id, part name and picture fields are separate from the
-     * enclosing record's fields of the same names, so setting one side leaves the other unchanged.
+     * A working copy of the picture details of the enclosing record. toPictures() returns one that
+     * is already filled, outer.new Pictures() starts empty. Its id, part name and picture fields
+     * are separate from the enclosing record's fields of the same names, so setting one side leaves
+     * the other unchanged until loadFromAsset() or applyToAsset() is called.
      */
     public class Pictures{
         /**
@@ -48,6 +52,31 @@
             return partName;
         }
 
+        /**
+         * True while this object carries the same id as the enclosing record. Either id can be set
+         * later on, so this can change after the object was filled.
+         */
+        public boolean belongsToAsset() {
+            return assetOperatorAssetId == AssetLookupList.this.assetOperatorAssetId;
+        }
+
+        /**
+         * Compares the two picture references with those of the enclosing record. Null and the
+         * empty string both mean no picture, so going from one to the other is not a change. The
+         * part name is not compared, because applyToAsset() does not write it.
+         */
+        public boolean hasChanges() {
+            return !isSamePicture(nearPicture, AssetLookupList.this.nearPicture)
+                    || !isSamePicture(farPicture, AssetLookupList.this.farPicture);
+        }
+
+        /**
+         * True if at least one of the two references held here names a picture.
+         */
+        public boolean hasPicture() {
+            return isPicture(nearPicture) || isPicture(farPicture);
+        }
+
         public void setAssetOperatorAssetId(int assetOperatorAssetId) {
             this.assetOperatorAssetId = assetOperatorAssetId;
         }
@@ -62,6 +91,36 @@
 
         public void setPartName(String partName) {
             this.partName = partName;
+        }
+
+        /**
+         * Fills all four fields from the enclosing record and drops whatever was set here before.
+         */
+        public void loadFromAsset() {
+            assetOperatorAssetId = AssetLookupList.this.assetOperatorAssetId;
+            nearPicture = AssetLookupList.this.nearPicture;
+            farPicture = AssetLookupList.this.farPicture;
+            partName = AssetLookupList.this.partName;
+        }
+
+        /**
+         * Writes both picture references back to the enclosing record and sets its photoAvailable
+         * to match them. Without changes the record is left alone, so a flag that was set without
+         * any reference survives. The part name belongs to the asset and is never written back.
+         *
+         * @return false if this object carries a different id than the enclosing record, in which
+         * case nothing is written
+         */
+        public boolean applyToAsset() {
+            if (!belongsToAsset()) {
+                return false;
+            }
+            if (hasChanges()) {
+                AssetLookupList.this.nearPicture = nearPicture;
+                AssetLookupList.this.farPicture = farPicture;
+                AssetLookupList.this.photoAvailable = hasPicture();
+            }
+            return true;
         }
     }
 
@@ -85,8 +144,9 @@
     private String nearPicture;
     private String partName;
     /**
-     * Stored independently of nearPicture and farPicture. Nothing in this class sets it from
-     * whether those strings are present, so the flag and the picture fields can disagree.
+     * The setters store it independently of nearPicture and farPicture, so the flag and the
+     * picture fields can disagree. Only Pictures.applyToAsset() sets it from whether those strings
+     * are present, and only when it changes one of them.
      */
     private boolean photoAvailable;
     private String poNumber;
@@ -267,4 +327,22 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Returns a new Pictures filled from this record. Changes made to it reach this record only
+     * through its applyToAsset().
+     */
+    public Pictures toPictures() {
+        Pictures pictures = new Pictures();
+        pictures.loadFromAsset();
+        return pictures;
+    }
+
+    private static boolean isPicture(String picture) {
+        return picture != null && picture.length() > 0;
+    }
+
+    private static boolean isSamePicture(String first, String second) {
+        return isPicture(first) ? first.equals(second) : !isPicture(second);
+    }
 }
